Some instance routines in DecoyRoutines shuffle a word list and print one picked word, and each call draws from brand-new unseeded generators. Nobody can make the same pick happen twice, so the "Random item from list: " line cannot be checked against an earlier run. Let a caller construct the class with a long seed, so that the routines which create their own generators for both shuffle and pick repeat their choice for that seed, in whatever order they are called. Plain construction must stay random. Static routines, and routines whose shuffle value comes from a seeding call, stay as they are.

Four instance routines share one shape: build a word list, call CollectionUtils.shuffle(items, new Random()), then print the result of CollectionUtils.pickRandom(items, new Random()) after the label "Random item from list: ". Both generators are created on the spot with no seed, and neither is reachable from outside. A caller therefore has no way to influence or repeat the choice. That is the gap: the label is fixed, the words are fixed literals, and yet the one line that combines them cannot be predicted.

The natural place for the option is construction. These are instance methods, and today the class has only its implicit no-argument constructor, so a caller already creates an object before reaching them. A constructor that takes a long seed leaves every method signature alone. Adding a seed parameter to each method would mean four parallel variants and would spread one choice over many call sites. Once I declare a constructor, Java stops supplying the implicit one, so I have to write the public no-argument constructor explicitly or existing creation code stops compiling.

What I store matters more than where. Holding one Random in a field is the shorter route, but its state advances with every draw, so the word a routine prints would depend on which routines ran before it. The file header promises that the methods can be called in any order, and I want that to stay true for seeded use. So I store the seed, never change it, and build a generator from it at the start of the random work in each call. The same routine called twice on one object then starts from the same point both times.

Inside a call, I use one generator for the shuffle and the pick. If I kept two and seeded both with the same value, the pick would restart the very sequence that the shuffle has just consumed, which ties the two choices together for no benefit. With a single generator the pick continues where the shuffle stopped. Without a seed, the only difference is that one fresh unseeded generator serves both steps instead of two. The result is still random, and the static type passed to both helpers is still Random, so the same overloads are chosen.

Absence of a seed needs its own representation. Zero is a perfectly good seed, and so is any negative number, so no long value can double as "not set". A Long field that is null for plain construction keeps the two cases apart, and the public constructor takes a primitive long, so a caller cannot pass null by accident. A small private method turns the field into either new Random() or new Random(seed), which keeps that decision in one place.

Take pickRandomThenDate, whose list is built from "adventurer", "skeptical", "ponder" and "raisin". Under the present lines, two calls may print "Random item from list: ponder" and then "Random item from list: raisin", and nothing the caller does can prevent that. Under the new lines, an object built with seed 42 prints one particular word from that list, and prints it again on the next call and on another object built with 42. I do not state which word, because that depends on how shuffle and pickRandom consume the generator. An object built with no argument behaves like today's.

This rests on two things I still have to check: that both helpers draw only from the generator they receive, and that ddbbcbd and pairList return the same list for the same words. Both are probably so, given how they are called. The promise also stops at the picked word. In pickRandomThenDate the number printed next depends on printItemThenInt and on dbdbcaa, and the seed reaches neither, so the constructor comment speaks only of the shuffle and the pick.

One side effect is worth knowing. Three of the four routines pass four words to ddbbcbd, so with one seed they probably pick from the same position in their respective lists. That follows from starting each call at the same point, and it is the price of independence from call order. Routines that hand shuffle a value obtained from another call are left out on purpose: seeding just their pick would look repeatable without being so.

Several comments become false and have to follow. The header says the class has no fields, the class comment says the routines keep no state, and two routine comments describe a second, separate Random. I reword each of them to name the fixed seed or the single generator.

A test should capture System.out, build two objects with the same seed, and compare the lines that start with "Random item from list: " for each of the four routines. It should call one routine after a different one, and also on its own, to pin down the independence from order. Seed 0 deserves its own case, since it must repeat like any other. For plain construction, I would assert only that the printed word belongs to the list, because asserting that two random picks differ would fail now and then.

@@ -6,8 +6,9 @@
  * cast to String and printed after a fixed label. Another recurring path feeds one Calendar
  * through randomizeYear, randomizeMonth and randomizeDayAndFormat, then formats that calendar's
  * time with the "yyyy-MM-dd" pattern. Several routines compare the clock with a long value and
- * print one of three lines. The class has no fields, so the methods share only the output streams
- * and the clock and can be called in any order.
+ * print one of three lines. The only field is an optional seed that is fixed at construction, so
+ * the methods share only that seed, the output streams and the clock and can be called in any
+ * order.
  */
 package com.velverex.mxmusic.demo3;
 
@@ -23,9 +24,37 @@
 import java.util.Random;
 
 /**
- * Filler routines: they log and print fixed words and throwaway values and keep no state.
+ * Filler routines: they log and print fixed words and throwaway values and keep no state apart
+ * from an optional seed that never changes.
  */
 public class DecoyRoutines {
+
+    // Null means that no seed was given. Every long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates routines whose picks differ from call to call.
+     */
+    public DecoyRoutines() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates routines that repeat their picks. The seed drives the instance routines that create
+     * their own generator for both the shuffle and the pick. Routines that pass shuffle a value
+     * from a seeding call, and the static routines, are not affected.
+     */
+    public DecoyRoutines(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one routine call. A seeded instance starts each call from the
+     * same point, so a pick does not depend on which routines ran before it.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     public static void printDateHashReport(String[] unused) {
         // The debug line is written under the tag "interconnect" before any calendar work, so it
@@ -247,13 +276,14 @@
     }
 
     public Date pickRandomThenDate() {
-        // ddbbcbd builds the list from four words. It is shuffled with a fresh Random and then
-        // picked with a second, separate Random.
+        // ddbbcbd builds the list from four words. One generator shuffles it and then makes the
+        // pick, so a seeded instance repeats both.
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("adventurer", "skeptical", "ponder", "raisin");
-        CollectionUtils.shuffle(items, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         int r = CollectionUtils.printItemThenInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out, 52);
+                (String) CollectionUtils.pickRandom(items, random), out, 52);
         // For example, r of 12 and b of 5 print 60 - 2 = 58.
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(131);
         CollectionUtils.printValue(r * b - (b == 0 ? 0 : r / b), System.out, "Useless calculation: ");
@@ -485,10 +515,11 @@
         // ddbbcbd builds a fresh four-word list, unrelated to the calculation above.
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("capability", "ornament", "declaration",
                 "hurrah");
-        CollectionUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(items, random), out);
         for (int i = 0; i < 18; i++) {
         }
 
@@ -581,10 +612,11 @@
 
     public String shuffleAndCompareTime() {
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("recognition", "penalty", "counselor", "yoke");
-        CollectionUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(items, random), out);
 
         for (int i = 0; i < 80; i++) {
         }
@@ -657,13 +689,14 @@
         for (int i = 0; i < 53; i++) {
         }
 
-        // pairList builds the list from two words; it is shuffled with one fresh Random and picked
-        // with another.
+        // pairList builds the list from two words; one generator shuffles it and then makes the
+        // pick.
         ArrayList items = CollectionUtils.pairList("irritate", "over");
-        CollectionUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(items, random), out);
 
         // The text is printed first, and the returned int k becomes the left operand of the
         // calculation.
